When the highlighted text pulses, it swells from the baseline, so nearly all the growth goes upward and the characters seem to hop instead of pulse. The enlarged text should grow and shrink around its own vertical middle, and text at normal size should look as it does now.

Both paint callbacks do one thing once the animator exists: they multiply the text size by `animSize`. Glyphs are drawn from the baseline, so a larger size pushes the tops of the characters far up and the bottoms only slightly down. The countdown digits in the interrupt screens use a proportion of 1.8 over 500 ms, so the effect there is a quick jump up and back, probably close to the top edge of the view.

Take a 100 px paint whose font has an ascent of -93 and a descent of 24. The middle of the text sits at -34.5 relative to the baseline. At `animSize` 1.8 the ascent is -167.4, the descent 43.2 and the middle -62.1, so today the centre climbs 27.6 px. If I compare the middle before and after scaling and add the rounded difference to `baselineShift`, the paint gets 28 and the centre lands at -34.1, within a pixel of where it started. At `animSize` 1 the difference is 0, so resting text does not move.

I take the middle from the paint's own ascent and descent instead of a fixed fraction of the text size, because that follows whatever typeface is set. Adding to `baselineShift` instead of assigning it preserves a shift set by another span on the same text. Translating the whole view would also move the text around the span, which is not wanted. A proportion below 1 works too: the shift turns negative and lifts the smaller text.

Measuring needs the same treatment as drawing, so that a layout built in the middle of a pulse allows for the lowered glyphs; one shared helper keeps the two from drifting apart. `baselineShift` is an integer, so the centre can wobble by up to half a pixel, which is acceptable. A test should pin down a zero shift at factor 1, a positive shift at 1.8, an existing shift being kept, and equal results from both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of text grow and shrink once. On its first measure or draw it starts an animator
  * that runs from 1 to the span's proportion and back over loopDuration. Each frame stores the
- * value and invalidates the TextView, and the redraw multiplies the paint's text size by it. The
- * TextView is held weakly, and the animator is torn down once the view is gone.
+ * value and invalidates the TextView, and the redraw multiplies the paint's text size by it and
+ * shifts the baseline so that the text pulses around its vertical middle. The TextView is held
+ * weakly, and the animator is torn down once the view is gone.
  */
 package com.valletix.feature.aiclass.view;
 
@@ -40,14 +41,24 @@
     @Override
     public void updateDrawState(TextPaint textPaint) {
         initIfNecessary();
-        // Scales the size by the animated factor instead of the base span's fixed proportion.
-        textPaint.setTextSize(textPaint.getTextSize() * animSize);
+        scaleAroundMiddle(textPaint);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
         initIfNecessary();
+        scaleAroundMiddle(textPaint);
+    }
+
+    /**
+     * Scales the size by the animated factor instead of the base span's fixed proportion, and
+     * moves the baseline so that the vertical middle of the text stays where it was.
+     */
+    private void scaleAroundMiddle(TextPaint textPaint) {
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
         textPaint.setTextSize(textPaint.getTextSize() * animSize);
+        float scaledMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+        textPaint.baselineShift += Math.round(middle - scaledMiddle);
     }
 
     private void initIfNecessary() {
